Every request the importer makes uses a connect and read timeout of 12 seconds, hard-coded in three places. On a slow mobile link a large cover image or a redirect chain can legitimately take longer and fail. A test run against a local endpoint, meanwhile, waits the full 12 seconds on a server that never answers. The timeouts should be configurable the same way the endpoint override already is: through system properties and at runtime. There should be one setting covering both timeouts and separate ones for connect and read. Unset or invalid values keep today's 12 seconds.

Today each of the three request methods, fetchBitmap, resolveRedirect and fetchText, calls conn.setConnectTimeout(12000) and conn.setReadTimeout(12000) after opening the connection. The number appears six times and nothing outside the class can influence it. The file already has a pattern for settings: endpointOverride is a public static field initialised from a system property, "music.import.endpoint". A caller or a test can also assign it directly, and endpoint reads it on every request. Timeouts are the natural next setting to treat the same way. Whoever points requests at a local endpoint is usually also the one who wants a short timeout.

The need follows from how failures are reported. A SocketTimeoutException is swallowed by the generic catch in each method. fetchBitmap and resolveRedirect turn it into null, and fetchText throws MusicImportError.Network. So a timeout that is too short or too long is never visible as such. On a slow connection it looks like an ordinary network error. Against a local server that hangs on purpose, each case costs up to 12 seconds to connect plus 12 to read. The behaviour on timeout is fine. Only the duration needs to be adjustable.

I follow the existing pattern instead of adding timeout parameters to the methods. The resolvers call fetchBitmap(coverUrl), resolveRedirect(url, "HEAD" or "GET") and fetchText(urlStr). A parameter would either break those calls or need overloads that every caller ignores. fetchText also ends in a Pair varargs, so an extra trailing int would not fit cleanly. A process-wide setting read at request time reaches all callers without touching them, just as endpointOverride does.

I add two public static int fields, connectTimeoutMs and readTimeoutMs, next to endpointOverride. I also add a package-private constant DEFAULT_TIMEOUT_MS with the value 12000. Keeping the two timeouts separate is worth it. HttpURLConnection treats them separately, and the cases differ: a dead host is a connect problem, while a slow image download is a read problem. To keep the simple case simple, one property, "music.import.timeoutMs", sets both. The specific properties "music.import.connectTimeoutMs" and "music.import.readTimeoutMs" override it. Each field is initialised by asking for the specific property first, with the general one as its fallback, and the default as the fallback after that.

Parsing goes into a small static helper, timeoutSetting(property, fallback). It reads System.getProperty, returns the fallback when the property is absent, and otherwise runs Integer.parseInt on the trimmed value. A NumberFormatException or a negative number also yields the fallback. Zero is accepted and passed through, because HttpURLConnection defines 0 as an infinite timeout. Someone may deliberately want that for debugging, and rejecting it would be surprising. The fields are declared after DEFAULT_TIMEOUT_MS, and the helper is a static method, so static initialisation order is not a concern. DEFAULT_TIMEOUT_MS is a compile-time constant in any case.

The fields are public and mutable, so a caller can assign a negative number directly, bypassing the parser. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside these methods that exception would land in the generic catch, and every request would silently return null or Network. To avoid that trap, the three call sites do not set the timeouts themselves. They call one helper, applyTimeouts(conn), which passes each field through when it is zero or more and substitutes DEFAULT_TIMEOUT_MS otherwise. The helper reads the fields on every call, so a runtime change affects the next request, just as a change to endpointOverride does.

I considered validating in a setter instead and keeping the fields private. endpointOverride is a plain public field, though, and a setter here would be the odd one out. Guarding at the point of use also covers both routes, system property and assignment, in one place.

At the call sites, each pair of setConnectTimeout and setReadTimeout lines becomes a single applyTimeouts(conn). The position stays the same. In fetchBitmap it is directly after openConnection. In resolveRedirect it is after setInstanceFollowRedirects. In fetchText it is after the User-Agent and before the extra headers. Relative order with the other setters does not matter for HttpURLConnection, as long as it comes before getResponseCode, and it still does.

The header comment at the top of the class states that each request method sets 12-second connect and read timeouts. Once the values come from the fields, that statement is false. I reword it to say the methods apply connectTimeoutMs and readTimeoutMs, which default to 12 seconds, and that they still disconnect in finally. The rest of that comment stays accurate. The null and Network error reporting does not change, and parseQuery still opens no connection.

Here is an example with no properties set. Today, fetchBitmap on an unreachable host gives up after 12000 ms of connecting and returns null. Under the new lines, timeoutSetting finds neither "music.import.connectTimeoutMs" nor "music.import.timeoutMs". connectTimeoutMs becomes 12000, applyTimeouts sets 12000, and the result is the same null after the same wait. Without configuration, the behaviour is identical for every caller.

A second example sets "music.import.timeoutMs" to "2000" and "music.import.readTimeoutMs" to "30000". Today both are ignored and both timeouts are 12000. Under the new lines, connectTimeoutMs is 2000, from the general property, and readTimeoutMs is 30000, because the specific property wins. A large cover therefore gets 30 seconds to stream, while a dead host fails after 2 seconds. A value of "abc" or "-5" in any of these properties falls back to the next level, so a typo never produces a broken connection. A value such as " 5000 " with stray spaces parses as 5000 thanks to trim.

Edge cases worth noting: Integer.parseInt rejects values above Integer.MAX_VALUE, and those fall back too. A value of 0 means wait indefinitely and is respected. If a test assigns readTimeoutMs = -1 at runtime, the next request uses 12000 and does not throw. If System.getProperty throws a SecurityException in a restricted environment, class initialisation fails. endpointOverride's initialiser already behaves that way, so this adds no new exposure.

Nothing outside this class needs to change. The resolvers keep calling the same methods with the same arguments and get the same kinds of results. The only observable difference comes from someone setting the new properties or fields.

A test should pin down several things. With no properties, both fields are 12000. The general property sets both, and a specific property overrides it for its own timeout only. Non-numeric and negative values yield the fallback, while 0 is kept. applyTimeouts substitutes the default for a negative field instead of throwing. A further test can point endpointOverride at a local server that accepts but never responds, set readTimeoutMs to something small, and check that fetchText throws MusicImportError.Network well inside 12 seconds.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for importing, built on HttpURLConnection, with every request routed through
- * endpoint so it can be sent to endpointOverride instead. Each request method sets 12-second
- * connect and read timeouts and disconnects in finally. fetchBitmap and resolveRedirect report
+ * endpoint so it can be sent to endpointOverride instead. Each request method applies the connect
+ * and read timeouts from connectTimeoutMs and readTimeoutMs (12 seconds unless configured) through
+ * applyTimeouts, and disconnects in finally. fetchBitmap and resolveRedirect report
  * failure as null, while fetchText throws MusicImportError.Network. parseQuery is a plain string
  * helper that opens no connection.
  */
@@ -37,6 +38,44 @@
     public static String endpointOverride = System.getProperty("music.import.endpoint");
 
     /**
+     * Connect and read timeout in milliseconds used when no valid setting is given.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 12000;
+
+    /**
+     * Setting: connect timeout in milliseconds for every request. Read from the system property
+     * "music.import.connectTimeoutMs", falling back to "music.import.timeoutMs" and then to
+     * DEFAULT_TIMEOUT_MS. 0 means no timeout, as HttpURLConnection defines it. May be assigned at
+     * runtime; the next request picks up the new value.
+     */
+    public static int connectTimeoutMs = timeoutSetting("music.import.connectTimeoutMs",
+            timeoutSetting("music.import.timeoutMs", DEFAULT_TIMEOUT_MS));
+
+    /**
+     * Setting: read timeout in milliseconds for every request. Read from the system property
+     * "music.import.readTimeoutMs", falling back to "music.import.timeoutMs" and then to
+     * DEFAULT_TIMEOUT_MS. 0 means no timeout, as HttpURLConnection defines it. May be assigned at
+     * runtime; the next request picks up the new value.
+     */
+    public static int readTimeoutMs = timeoutSetting("music.import.readTimeoutMs",
+            timeoutSetting("music.import.timeoutMs", DEFAULT_TIMEOUT_MS));
+
+    /**
+     * Reads a timeout in milliseconds from the system property. A missing property, a value that
+     * is not an int after trimming, or a negative value gives fallback; 0 is kept.
+     */
+    static int timeoutSetting(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms >= 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the path and query of url are kept, since getFile excludes host and fragment, and they
      * are appended to the override; a path /a/b with query c=1 becomes the override plus /a/b?c=1.
      * Malformed input throws MalformedURLException, which is an IOException.
@@ -47,6 +86,17 @@
     }
 
     /**
+     * Sets the current connectTimeoutMs and readTimeoutMs on conn. The fields are read on every
+     * call. A negative value assigned directly to a field is replaced by DEFAULT_TIMEOUT_MS, since
+     * setConnectTimeout and setReadTimeout would throw IllegalArgumentException for it and the
+     * request methods would then fail every call.
+     */
+    static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs >= 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
+        conn.setReadTimeout(readTimeoutMs >= 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * 拉网络图片 → Bitmap；连接或解码失败、非 2xx 返回 null。
      */
     public static Bitmap fetchBitmap(String url) throws IOException {
@@ -54,8 +104,7 @@
         InputStream is = null;
         try {
             conn = (HttpURLConnection) endpoint(url).openConnection();
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
+            applyTimeouts(conn);
             int status = conn.getResponseCode();
             // Non-2xx statuses return null before any body is read.
             if (status < 200 || status >= 300) return null;
@@ -86,8 +135,7 @@
             // HEAD turns off redirect following so that the 3xx response and its Location stay
             // visible; every other method lets the connection follow redirects.
             conn.setInstanceFollowRedirects(!method.equals("HEAD"));
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
+            applyTimeouts(conn);
             int status = conn.getResponseCode();
             // For GET the redirects were already followed, so the connection URL is the final one.
             // The status is not checked, so an error response still yields its URL.
@@ -118,8 +166,7 @@
             conn.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 "
                             + "(KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1");
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
+            applyTimeouts(conn);
             // Extra headers are set after the defaults, so a pair named User-Agent replaces the
             // built-in value.
             for (Pair h : headers) {
